A comment carries its replies in memory, but it offers nothing to work with them. The list is read-only and may be null, so every screen has to rebuild it by hand to show a reply the user has just written, to swap in the server's copy after posting, or to drop a deleted reply. Matching by equality is unsafe, because two replies with the same content count as equal. Comments should manage their own threads at any depth: add, replace and remove replies, count them, and give the thread as a flat list. Stored data and equality must stay as they are.

The field replies is declared as List<CommunityComment>? with a default of null, and it is marked @Ignore, so Realm does not persist it. It is a plain property: a caller can read it or assign a whole new list, and that is all the class supports. The nesting is already there, since every reply is itself a CommunityComment with its own replies, but no member of the class works on that structure.

This matters as soon as a user writes a reply. The constructor documented as creating a new comment or reply takes a parentId, so the new object knows which comment it answers, but the parent's replies do not change. Code that wants to show the new reply has to find the parent, handle a null list, build a longer list and assign it. CommunityViewModel constructs comments and exposes a list of them, so it is probably where such code ends up.

The second step is harder. A comment made on the device has a random localUUID and an id of 0. Once it has been posted, the parsed server copy has a real id and a key derived from that id. The two objects stand for one reply but share neither key nor id. A caller therefore has to say explicitly which old key the new object replaces, and that is why I want a replace operation which takes the old key as a separate argument.

The obvious shortcut for finding a reply is indexOf or contains, and here it is wrong. The comment above equals says that it leaves out localUUID and date, and that two copies with different keys or times can still be equal. If the same person answers "Thanks" twice under one comment before either reply is posted, the two objects are equal, and removing by equality takes out the first one whichever was meant. I therefore match on localUUID everywhere. I leave equals and hashCode alone, because callers may depend on their results.

I considered making replies a MutableList and letting callers change it in place. That would alter the type other files assign and read, and it would leave both the lookup and the null handling to them. Keeping the declared type and assigning a new list inside the class is compatible, and a list that someone has already taken from replies never changes while they iterate over it. A persisted RealmList is the other candidate, but it would change the stored schema and require a migration, which is out of proportion for state that is deliberately in memory.

For adding, parentId already says where a reply belongs, so addReply takes only the reply and searches the thread for the comment with that id. The search starts at the receiver and goes down through nested replies, so a caller can hand any reply to the top comment. If no comment matches, addReply returns false and changes nothing, which lets a caller try the next thread in its list. The value 0 needs care here: every comment that has not been posted has the id 0, so a parentId of 0 could match any of them. The private findPosted returns null for both null and 0.

Adding a reply whose localUUID is already in the thread should not produce a duplicate row. addReply therefore tries replaceReply with the reply's own key first and appends only when nothing was replaced. A new reply goes to the end of its parent's list. I do not sort by date, because that could reorder what the server sent. Whether the server lists the oldest reply first still has to be checked, since otherwise a new reply appears at the opposite end from where the next reload puts it.

Take a comment with id 42 and replies equal to null, and an on-device reply with parentId 42. Today, constructing that reply leaves the parent's replies at null, and anything drawn from the parent shows no reply. With the new functions, addReply on the parent returns true, replies holds one element, replyCount is 1, and toThreadList gives the parent followed by the reply. The same call with a parentId of 43 returns false, and replies is still null.

Now suppose the server answers with a copy whose id is 57. Calling replaceReply on comment 42 with the reply's random key and that copy puts the copy in the same position, so replyCount stays at 1. There is a race to consider: a reload may already have put a reply with the key "57" into the list before the answer to the post arrives. Replacing only the old entry would then leave two rows for one reply. So the function maps both the old key and the new key to the copy and then applies distinctBy on localUUID, which leaves a single entry at the earlier of the two positions.

A freshly parsed copy also starts with fresh in-memory state. For instance, isViewed defaults to true, so a reply that was marked as not viewed would silently become viewed after a swap. keepStateOf carries isVisible and isViewed over from the replaced reply. It takes over the nested replies only when the copy has none of its own, meaning null. An empty list from the server is an answer and is kept. The object passed in is modified by this, so the comment on replaceReply says so.

Removal works by key at any depth, and a removed reply takes its own replies with it, because they hang from the removed object. Removing the last reply leaves an empty list and not null. Both count as no replies in replyCount and toThreadList, since each goes through orEmpty. The boolean result tells a caller whether the key was found at all.

The two read operations are there because a thread is a tree while a list on screen is flat. CommunityAdapter takes a List<CommunityComment> in setItems, so a depth-first list that starts with the comment itself fits what it accepts. I do not filter that list on isVisible: how the screens use that flag is their decision, and filtering here would hide replies without any sign. replyCount is a property with a getter and no backing field, so it adds no column to the Realm schema.

One consequence deserves a line in the comments. Since equals leaves out the ignored fields, a parent still equals a copy of itself after its replies have changed. A screen that decides what to redraw by comparing parents will not notice a new reply. Comparing the flat lists does reveal it, because the reply is an element of its own there. Nothing about this is new, but the new functions make it easier to run into, so the comment on equals should mention it. The functions also do no locking; they are probably called from the main thread only.

Tests can build plain unmanaged objects and need no Realm instance. They should pin down adding to a null list, adding to a nested reply, refusal for an unknown parentId and for a parentId of 0, and adding the same key twice. For replacing, the cases are position, the state carried over, and the situation where the server copy is already in the list. For removal, the important case is two equal replies with different keys, where only the named one may go. A last check should confirm that toThreadList has exactly replyCount plus one elements for a thread with two levels of replies.

@@ -4,6 +4,9 @@
  * from the server. Some fields are marked @Ignore. Realm does not store these, so they hold only
  * in-memory state such as visibility and nested replies. Equality and hashing compare the content
  * fields only, not the key or the date.
+ *
+ * A comment and its nested replies form a thread that lives in memory only. The functions that
+ * change a thread find a reply by its key, because equal content does not mean the same reply.
  */
 package com.syvivan.app.data.db.model.community
 
@@ -41,6 +44,10 @@
      * the time it was created.
      */
     var date: Date = Calendar.getInstance().time
+    /**
+     * Server id of the comment that this one answers. addReply uses it to find the right place in
+     * a thread.
+     */
     var parentId: Int? = null
     var media: Media? = null
 
@@ -50,16 +57,28 @@
     @Ignore
     var isViewed: Boolean = true
 
+    /**
+     * Direct replies, each of which can have replies of its own. addReply, replaceReply and
+     * removeReply assign a new list and never change the old one in place.
+     */
     @Ignore
     var replies: List<CommunityComment>? = null
 
     /**
+     * Number of replies below this comment, including replies to replies. Computed on each read,
+     * so there is nothing for Realm to store.
+     */
+    val replyCount: Int
+        get() = replies.orEmpty().fold(0) { total, reply -> total + 1 + reply.replyCount }
+
+    /**
      * Uses the default values above
      */
     constructor()
 
     /**
-     * Creating a new comment or reply
+     * Creating a new comment or reply. It has a random localUUID and the id 0. Once it is posted,
+     * replaceReply can put the server copy of a reply in its place.
      */
     constructor(
             sessionId: Int?,
@@ -124,8 +143,65 @@
     }
 
     /**
+     * Puts a reply into the thread that starts at this comment. The parentId of the reply decides
+     * where it goes, at any depth, and a new reply is placed last. If the thread already has a
+     * reply with the same localUUID, that one is replaced where it stands.
+     *
+     * Returns false and changes nothing when the reply does not belong to this thread.
+     */
+    fun addReply(reply: CommunityComment): Boolean {
+        if (replaceReply(reply.localUUID, reply)) return true
+
+        val parent = findPosted(reply.parentId) ?: return false
+        parent.replies = parent.replies.orEmpty() + reply
+        return true
+    }
+
+    /**
+     * Replaces the reply stored under the key replyUUID, at any depth. The old key is passed
+     * separately because a server copy has another key than the reply made on the device. The new
+     * reply takes over the in-memory state of the old one.
+     *
+     * Returns false when the thread has no reply with that key.
+     */
+    fun replaceReply(replyUUID: String, reply: CommunityComment): Boolean {
+        val siblings = replies ?: return false
+        val current = siblings.find { it.localUUID == replyUUID }
+                ?: return siblings.any { it.replaceReply(replyUUID, reply) }
+
+        reply.keepStateOf(current)
+        // A reload may have brought the server copy already, so both keys end up as one entry.
+        replies = siblings
+                .map { if (it.localUUID == replyUUID || it.localUUID == reply.localUUID) reply else it }
+                .distinctBy { it.localUUID }
+        return true
+    }
+
+    /**
+     * Removes the reply stored under the key replyUUID, at any depth, together with its own
+     * replies. Returns false when the thread has no reply with that key.
+     */
+    fun removeReply(replyUUID: String): Boolean {
+        val siblings = replies ?: return false
+        val remaining = siblings.filter { it.localUUID != replyUUID }
+        if (remaining.size == siblings.size) return siblings.any { it.removeReply(replyUUID) }
+
+        replies = remaining
+        return true
+    }
+
+    /**
+     * This comment followed by all its replies, each one directly before its own replies. The
+     * isVisible flag is not looked at.
+     */
+    fun toThreadList(): List<CommunityComment> {
+        return listOf(this) + replies.orEmpty().flatMap { it.toThreadList() }
+    }
+
+    /**
      * Leaves out localUUID, date, isAuthorCoach and the ignored fields. Two copies with different
-     * keys or times can still be equal.
+     * keys or times can still be equal, and a change in the replies does not make a comment
+     * unequal to its earlier copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,4 +238,29 @@
         result = 31 * result + (media?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Finds the comment with this server id in the thread. All comments that are not posted yet
+     * share the id 0, so 0 never matches.
+     */
+    private fun findPosted(serverId: Int?): CommunityComment? {
+        if (serverId == null || serverId == 0) return null
+        if (id == serverId) return this
+
+        for (reply in replies.orEmpty()) {
+            val found = reply.findPosted(serverId)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Takes over the fields that Realm does not store. Replies are taken only when this comment
+     * came without a list; an empty list is kept.
+     */
+    private fun keepStateOf(previous: CommunityComment) {
+        isVisible = previous.isVisible
+        isViewed = previous.isViewed
+        if (replies == null) replies = previous.replies
+    }
 }
